A download starts writing its body without checking that the disk has room for it. When space is short, the user waits and data is spent on a file that cannot be finished. A download whose remaining bytes do not fit should fail straight away with a clear error and no repeat request. Resumed downloads should need room only for the missing part, and bodies of unknown size should behave as today.

In `download()`, once the total size is known and `checkFileSizeValid` has passed, `copyStream` begins writing the body immediately. Nothing between those two calls asks whether the directory can hold the bytes, although the response usually states its length. A shortage therefore shows up only as a write failure partway through, after the traffic has been spent and the last free space has been filled.

The right moment for the check is just before `copyStream`. By then the response code and body length are known, and nothing has been written in this attempt. I compare the body's `contentLength()` with the `usableSpace` of the temp file's directory. I do not use `totalLength`, because for a 206 it is the size of the whole file and would count the bytes already held a second time. Any other successful code makes `copyStream` truncate the temp file, so its present length becomes free again and has to be added to the available space.

Take a 200 response with a 500,000,000-byte body, no temp file and 200,000,000 usable bytes. Today the copy starts and runs until the disk is full; with the check, the emitter receives an `IOException` naming both numbers and no body byte is written. Now take a temp file of 300,000,000 bytes for the same file, with 250,000,000 usable. A 206 needs 200,000,000 and goes ahead. If the server ignores the range and answers 200, the need is 500,000,000 against 550,000,000 available, so that goes ahead as well. Without the truncation allowance it would be refused wrongly.

I could throw from the check and let the catch block in `download()` deal with it, but a plain `IOException` would probably count as retryable there, and asking the server again frees no space. So the check emits `onError` itself, reports the result code derived from `DownloadException.transformException`, and `download()` returns before the success report. The `finally` block still closes the body. Cancellation keeps its existing route: `checkDownloadCanceled()` runs before the error is emitted, so a download cancelled by then throws the cancel exception and does not show up as a disk error. The temp file is left in place, so a later attempt can resume once space has been freed. The dispatcher still builds a `Downloader` from the same four arguments and calls `download()`, so it needs no change.

A length of -1 means the size is unknown, and the copy then proceeds as it does now. A body that exactly equals the available space is accepted. A usable space of 0 is treated as a full disk, which is reasonable because the constructor should already have created the directory. Tests should pin down the refusal with a single request and an untouched temp file, the 206 case that fits only because the held bytes are not counted, the 200 case that relies on truncation, and the unknown length. The class comment also needs a sentence, since this failure ends without a retry.

@@ -5,7 +5,8 @@
  * whose MD5 matches the server's content-md5 header, or streams the body into the temp file
  * through ProgressSource and renames it to the target. Failures go to processException, which maps
  * them to DownloadException, re-runs download() for retryable errors and otherwise emits onError
- * unless cancelled. Disposing the emitter or calling cancelInside() aborts the current OkHttp
+ * unless cancelled. A body that does not fit into the free disk space is the exception: it ends the
+ * download with onError and no retry. Disposing the emitter or calling cancelInside() aborts the current OkHttp
  * call, and instances order by priority and then by creation serial number.
  */
 package com.yy.mobile.http.download
@@ -149,6 +150,10 @@
                     // Order matters: the total size is needed for the 206 size check, which may
                     // delete the temp file and throw before any bytes are written.
                     checkFileSizeValid(response, totalLength)
+                    // A full disk is not thrown to the catch block, because a retry frees no space.
+                    if (!checkFreeSpace(response, startTime)) {
+                        return
+                    }
                     copyStream(mEmitter, response, totalLength)
                     notifyDownloadResult(mEmitter, totalLength, url)
                 }
@@ -294,6 +299,31 @@
     }
 
     /**
+     * 检查剩余空间是否足够写入本次响应的内容,空间不足时通知失败并返回 false
+     */
+    private fun checkFreeSpace(response: Response, startTime: Long): Boolean {
+        // Counts only the bytes of this response, so a 206 needs room for the missing part alone.
+        // A length of -1 means the size is unknown, and the check is skipped.
+        val needed = response.body()?.contentLength() ?: -1L
+        if (needed == -1L) {
+            return true
+        }
+        // Any code other than 206 truncates the temp file, which frees the bytes it holds now.
+        val reclaimable = if (response.code() == HTTP_CODE_PARTIAL) 0L else mTmpSaveFile.length()
+        val available = mTmpSaveFile.parentFile.usableSpace + reclaimable
+        if (needed <= available) {
+            return true
+        }
+        // A cancelled download leaves through the cancel exception instead of a disk error.
+        checkDownloadCanceled()
+        val error = IOException("Not Enough Disk Space! needed:$needed available:$available File:${saveFile.name}")
+        KLog.e(TAG, "Download failed url:$url, Error:${error.message}")
+        mEmitter.onError(error)
+        reportResultCode(MetricsUtils.getUrlPrefix(url), DownloadException.transformException(error).code, System.currentTimeMillis() - startTime)
+        return false
+    }
+
+    /**
      * 将响应的输入流拷贝到临时文件
      */
     private fun copyStream(emitter: ObservableEmitter<FileInfo>, response: Response, totalLength: Long) {
